When Android destroys a login screen and creates it again, for example on rotation or after the process is killed, the shared login state is lost. The new instance starts with no phone number and no action bar item unless the screen sets them again itself, so a code request could go out without a number. Both should survive recreation. They should already be in place when a screen's own restore hook runs, and the number the screen held last should win over any that the hook sets. A first launch must behave as it does now.

The base login screen owns two pieces of plain state on behalf of its subclasses: phoneNumber, which is handed from screen to screen and used for code requests, and menuItemId, which says which action bar item is wanted, with 0 meaning none. Both are ordinary instance fields, so they live exactly as long as one activity object. When Android recreates the screen, it builds a new object and the fields go back to null and 0.

The present restoreState does nothing about that. It replaces a null Bundle with an empty one, passes it to restoreInstanceState and returns. The hook's default body is empty, so unless a subclass fills the gap, neither field is set on this path. The class declares the state as shared but leaves each screen to rescue it, and that is the cause of the problem.

A concrete case: a screen calls askVerifyCode with the number "5550100". That method stores it in phoneNumber and then builds a SendCaptchaTask, whose constructor takes activity.phoneNumber as the phone. The user rotates the device. Under the present lines the new instance has phoneNumber null after restoreState, unless its own hook set it. A resend that passes phoneNumber on, as the confirm screens do, would then ask for a code for null.

The menu item behaves the same way. showMenuItem(2048) stores 2048 and invalidates the menu, and by the comment there the id is kept so that onCreateOptionsMenu can add the item again. That holds only within one instance. After recreation the field is 0 until someone calls showMenuItem again. A screen that asks for its item on every start probably never notices, but one that asks in response to something the user did loses it.

I want the class that owns the fields to save them as well. An onSaveInstanceState override writes both values into the outgoing Bundle, and restoreState reads them back. The alternative is to leave it to every subclass through restoreInstanceState, but menuItemId is private, so a subclass could not even read the id to save it, and the number handling would be repeated in each screen. Reading the number back from UserInfoPrefs is also tempting, since askVerifyCode stores it there, but that is the user's phone for the whole app and not what this particular screen held.

The order inside restoreState matters. I restore before calling the hook, so a hook that wants to show the number finds it in the field. I then apply the saved number once more after the hook. A hook may well copy the "phoneNumber" extra into the field, and the intent still carries the number the screen was opened with, even if the field has changed since. What the field held at save time is newer, so it should have the last word.

Take a screen opened with the extra "5550100" on which the user then asks for a code to "5550199". The Bundle keeps "5550199". If the hook re-reads the extra, the field ends at "5550100" today, which is the old number. With the second restore it ends at "5550199". If the hook reads an extra that does not exist and sets null, the saved value also comes back.

The menu id needs only one restore, before the hook. I send it through showMenuItem instead of assigning the field, because that also invalidates the menu and so works whether or not the menu has already been created. If the hook or a later step asks for a different item, that later request stands, just as a later call to showMenuItem replaces an earlier one now.

Absent values stay absent. The number is written only when it is not null and the id only when it is not 0. On a first launch the Bundle is empty, containsKey is false and getInt gives 0, so neither field is touched and the hook's result stands unchanged. A screen that never held a number is restored exactly as it is now, with whatever its hook sets.

The keys get a prefix of their own. The Bundle is shared with the subclasses and the parent class, and a subclass may already save something under "phoneNumber". Prefixed keys avoid overwriting that, at the small price that the Bundle given to restoreInstanceState now contains two more entries. The Facebook helper stays out of this: it is a live object rather than a value, and the screens that offer it have to build it again anyway, which I note on the field.

Two assumptions need checking against the rest of the program. The first is that the parent calls restoreState with the saved Bundle during creation, which the handling of null suggests but does not prove. If a screen reads its extra in initViews and that runs after restoreState, the extra would still win there. The second is that any subclass or parent overriding onSaveInstanceState keeps it protected and calls super; I state the super requirement in the new method's comment.

Tests should pin down the round trip: save a screen holding "5550199" and 2048, recreate it, and expect both back, with the number already visible inside the hook. A second case should have the hook assign "5550100" and still end at "5550199". A third should start with a null state and check that the hook receives an empty, non-null Bundle and that a number it assigns is left alone. Last, a screen with neither value should write neither key.

@@ -1,8 +1,10 @@
 /*
  * Maps BaseActivity's lifecycle hooks onto overridable methods that subclasses fill in. It also
  * holds state the login screens share: the phone number passed between them, the Facebook helper
- * and the single action bar item. It starts the verification code request that several screens
- * use, and it stores the number before the background send so that the task reads it.
+ * and the single action bar item. The number and the item are saved with the instance state, so
+ * they survive when Android recreates a screen. It starts the verification code request that
+ * several screens use, and it stores the number before the background send so that the task
+ * reads it.
  */
 package com.tortafen.ui.login;
 
@@ -24,11 +26,22 @@
  */
 public class BaseLoginActivity extends BaseActivity {
 
-	/** The member's phone number, as the screens pass it on in the "phoneNumber" extra. */
+	// Instance state keys. The prefix keeps them apart from the keys subclasses use in the same
+	// Bundle.
+	private static final String STATE_PHONE_NUMBER = "baseLogin.phoneNumber";
+	private static final String STATE_MENU_ITEM_ID = "baseLogin.menuItemId";
+
+	/**
+	 * The member's phone number, as the screens pass it on in the "phoneNumber" extra. It is kept
+	 * when the screen is recreated.
+	 */
 	protected String phoneNumber;
-	/** The Facebook login of the screens that offer one. */
+	/** The Facebook login of the screens that offer one; a recreated screen builds it anew. */
 	protected FacebookLoginHelper facebookHelper;
-	/** Id of the action bar item the screen shows (0: none); its onOptionsItemSelected handles it. */
+	/**
+	 * Id of the action bar item the screen shows (0: none); its onOptionsItemSelected handles it.
+	 * It is kept when the screen is recreated.
+	 */
 	private int menuItemId;
 
 	@Override
@@ -53,9 +66,29 @@
 	protected final void restoreState(Bundle state) {
 		// Subclasses never receive null: a first launch gets an empty Bundle, so
 		// restoreInstanceState can read keys without a null check.
-		restoreInstanceState(state == null ? new Bundle() : state);
+		Bundle restored = state == null ? new Bundle() : state;
+		// The shared state comes back first, so that the hook can already use it.
+		restorePhoneNumber(restored);
+		int savedItemId = restored.getInt(STATE_MENU_ITEM_ID);
+		if (savedItemId != 0)
+			showMenuItem(savedItemId);
+		restoreInstanceState(restored);
+		// A hook that reads the "phoneNumber" extra sets the number the screen was opened with.
+		// The saved one is what the screen held last, so it has the final word.
+		restorePhoneNumber(restored);
 	}
 
+	/** Takes the number from the saved state; without a saved one the field stays as it is. */
+	private void restorePhoneNumber(Bundle state) {
+		if (state.containsKey(STATE_PHONE_NUMBER))
+			phoneNumber = state.getString(STATE_PHONE_NUMBER);
+	}
+
+	/**
+	 * Restores the screen's own state. When the screen is recreated, phoneNumber and the action
+	 * bar item are already back at this point, and a saved phoneNumber replaces any number set
+	 * here.
+	 */
 	public void restoreInstanceState(Bundle savedInstanceState) {
 	}
 
@@ -74,7 +107,7 @@
 	/** Shows one action bar item with the given id. */
 	public void showMenuItem(int itemId) {
 		// Kept so that onCreateOptionsMenu, which runs again after invalidateOptionsMenu, can add
-		// the item.
+		// the item, and so that onSaveInstanceState can carry it over to a recreated screen.
 		menuItemId = itemId;
 		invalidateOptionsMenu();
 	}
@@ -92,6 +125,21 @@
 	}
 
 	/**
+	 * Saves the state the login screens share, which restoreState reads back. A subclass that
+	 * overrides this must call super, or its number and action bar item are lost on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that are set are written, so that a missing key means there is nothing to
+		// restore.
+		if (phoneNumber != null)
+			outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		if (menuItemId != 0)
+			outState.putInt(STATE_MENU_ITEM_ID, menuItemId);
+	}
+
+	/**
 	 * Has the service send a verification code to the number, which is kept as the user's phone.
 	 * With openConfirm the screen that logs in by that code opens next (UILoginFromPhoneNumber,
 	 * as UILoginAskVerifyCode asks); the confirm screens resend without it. Every caller gives
@@ -100,7 +148,8 @@
 	public void askVerifyCode(Activity activity, String number, boolean openConfirm, int entryType) {
 		UserInfoPrefs.setUserPhone(activity, number);
 		// Must come before the task is built, because SendCaptchaTask copies this screen's
-		// phoneNumber in its constructor.
+		// phoneNumber in its constructor. The field is also what onSaveInstanceState keeps, so a
+		// recreated screen goes on with the number asked last.
 		phoneNumber = number;
 		// The send runs in the background; the next screen opens without waiting for its result.
 		new SendCaptchaTask(this, activity).execute();
